Anyone who consumes a device-list reply today has to write the same walk: fetch the data object, then its list, and loop over it, checking the data, the list and every entry for null, just to find one device by its id or to list the ids present. Nothing in the bean answers these common questions. The reply itself should answer them: find the entry for a given device id, list the device ids, count the entries, and collect the entries belonging to a username. It should do this safely when data, list or entries are missing, and keep the existing accessors and serialized fields unchanged.

The bean is a plain holder. The outer class carries code, msg and a DataBean. DataBean holds one field, deviceObjList, returned by reference from getDeviceObjList. Each DeviceObjListBean entry has a deviceId, a username and several other fields with getters and setters. The class comment spells out the usage. Callers read getData(), then getDeviceObjList(), and iterate, checking each reference for null first. So every consumer repeats a three-level null check and a hand-written loop whenever it wants anything from the list.

That is the gap I want to close. A device-list reply exists so the app can find out which devices it has and pick one out. The most natural questions are "which entry is device X", "what device ids came back", "how many devices are there" and "which entries belong to this user". None of them have an answer on the type that carries the data. The null checks are not a defensive extra here. They follow from how the bean is filled: data stays null until setData is called, the list stays null until setDeviceObjList is called, and the list may hold null elements.

I put the lookups on DataBean, because that is where the list lives. The outer class gets thin delegating versions so a caller holding the whole reply never has to touch getData() for these questions. The methods are findDevice(String deviceId), getDeviceIds(), getDeviceCount() and findDevicesByUsername(String username). On the entry type I add hasDeviceId(String id), which is true only when the entry's own deviceId is non-null and equals the argument. That keeps the comparison rule in one place rather than inlined in the loop.

I thought about keying the entries into a map inside DataBean. The field comment stresses that the list is held by reference, so changes made through the caller's list show up in the bean. A map built at set time would go stale the moment someone added or removed an entry through that shared list. Walking deviceObjList on every call keeps the answers in step with whatever the list holds at call time. The lists are device lists for one account, so a linear scan costs nothing worth worrying about. I also add no fields at all, so the set of fields that Java serialization writes for these classes stays exactly what it is now.

findDevice returns the first match in list order. The entry comment already says entries are kept in the order the list holds them, so "first" has a clear meaning when the server sends the same id twice. It returns null when the id argument is null, when the list is null, or when nothing matches. At the outer level it also returns null when data is null. Returning null here matches the rest of the bean, where every reference getter returns null for absent values.

The returned entry is the live object from the list, not a copy. A caller who sets a field on it changes the bean, which is consistent with getDeviceObjList handing out the list itself. I document that on the method so nobody assumes otherwise.

getDeviceIds and findDevicesByUsername return a new ArrayList on every call, and an empty one rather than null when there is nothing to report. A caller can then iterate the result directly, which is the whole point. Because the list is fresh, adding to it or clearing it cannot reach back into the bean. That differs from getDeviceObjList on purpose, and the comments say so. At the outer level I write new ArrayList<String>() and new ArrayList<DataBean.DeviceObjListBean>() with explicit type arguments inside the conditional expression. The diamond form there would infer the wrong element type on older compilers.

getDeviceIds skips null entries and entries whose deviceId is null, since a null id is not something a caller can look a device up by. getDeviceCount counts non-null entries only. It does not require an id, because a device entry missing its id is still an entry the server sent. That means the count and the size of the id list can differ when some entry has a null deviceId. I state that in the comment so the difference does not look like a bug later.

findDevicesByUsername compares with username.equals(device.getUsername()) after returning early for a null argument, so entries with a null username never match and never throw. Matches are collected in list order. I keep the comparison exact and case-sensitive, like the deviceId comparison. The bean gives no hint that either value is normalised, and guessing at a case rule would make lookups disagree with what the server considers the same id.

The class comment at the top has to change, because it currently presents the manual walk as the only way to use the bean. I extend it to say callers can still walk the list but can instead use the lookup methods, which do the checks themselves and never throw on a missing data object, list or entry. The sentence about serialization needing a serializable List stays as it is. I also extend the deviceObjList field comment: the new methods read the field at call time and never replace it, so the by-reference behaviour it describes still holds. The imports gain java.util.ArrayList for the fresh result lists.

An example: the list holds entry A with deviceId "D1" and username "u", then a null element, then entry B with deviceId "D2" and username "u". Today a caller who wants "D2" writes a loop and has to remember to skip the null element or it throws. With the new methods, findDevice("D2") returns B, getDeviceIds() returns ["D1", "D2"], getDeviceCount() returns 2, and findDevicesByUsername("u") returns [A, B]. findDevice("D3") returns null and findDevicesByUsername("v") returns an empty list.

A second example: a reply where setData was never called, so data is null, as happens when the server returns an error code without a data object. A caller today must check getData() for null before anything else. With the new methods, findDevice on the reply returns null, getDeviceIds() returns an empty list, getDeviceCount() returns 0, and findDevicesByUsername returns an empty list, all without any check by the caller. A DataBean whose list was never set behaves the same way.

Nothing existing changes. The getters and setters keep their names, signatures and by-reference behaviour, so code that walks the list by hand keeps working. Tests should pin down several things. Null data, a null list and null elements each give null, empty or zero rather than an exception. A null argument never matches. Duplicate ids return the first in list order. The id list skips entries without an id while the count still includes them. The returned lists are independent of the bean's list, and a change made through the caller's original list is reflected in the next lookup.

@@ -1,14 +1,17 @@
 /*
  * Models a device-list reply: an int code and msg string, plus a DataBean whose only field is a
  * list of DeviceObjListBean entries. Each entry mixes String fields with int fields. The int
- * fields default to 0, so an unset value can't be told from a stored 0. Callers read getData(),
- * then getDeviceObjList(), and iterate, checking each reference for null first. Java serialization
+ * fields default to 0, so an unset value can't be told from a stored 0. Callers can read getData(),
+ * then getDeviceObjList(), and iterate, checking each reference for null first, or use the lookup
+ * methods (findDevice, getDeviceIds, getDeviceCount, findDevicesByUsername), which do those checks
+ * themselves and never throw on a missing data object, list or entry. Java serialization
  * of the tree works only if the List implementation that was stored is itself serializable, as
  * ArrayList is.
  */
 package solrato.entitybean.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first entry, in list order, whose deviceId equals the given id, or null when
+     * there is no data, no list, no such entry, or the id is null. The entry itself is returned,
+     * not a copy.
+     */
+    public DataBean.DeviceObjListBean findDevice(String deviceId) {
+        return data == null ? null : data.findDevice(deviceId);
+    }
+
+    /**
+     * Returns the non-null deviceIds in list order as a new list; empty when there is no data.
+     */
+    public List<String> getDeviceIds() {
+        return data == null ? new ArrayList<String>() : data.getDeviceIds();
+    }
+
+    /**
+     * Returns the number of non-null entries; 0 when there is no data or no list.
+     */
+    public int getDeviceCount() {
+        return data == null ? 0 : data.getDeviceCount();
+    }
+
+    /**
+     * Returns the entries whose username equals the given one, in list order, as a new list;
+     * empty when there is no data, no match, or the username is null.
+     */
+    public List<DataBean.DeviceObjListBean> findDevicesByUsername(String username) {
+        return data == null ? new ArrayList<DataBean.DeviceObjListBean>()
+                : data.findDevicesByUsername(username);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null until set. When set, the list object is stored by reference, so later changes made
-         * through the caller's list show up here.
+         * through the caller's list show up here. The lookup methods read it as it is at call time
+         * and never replace it.
          */
         private List<DeviceObjListBean> deviceObjList;
 
@@ -64,6 +100,74 @@
 
         public void setDeviceObjList(List<DeviceObjListBean> deviceObjList) {
             this.deviceObjList = deviceObjList;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose deviceId equals the given id, or null when
+         * the list is unset, nothing matches, or the id is null. Null entries are skipped. The
+         * entry itself is returned, not a copy.
+         */
+        public DeviceObjListBean findDevice(String deviceId) {
+            if (deviceId == null || deviceObjList == null) {
+                return null;
+            }
+            for (DeviceObjListBean device : deviceObjList) {
+                if (device != null && device.hasDeviceId(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the deviceIds of the entries in list order as a new list, skipping null entries
+         * and entries without a deviceId. Changing the result does not change this bean.
+         */
+        public List<String> getDeviceIds() {
+            List<String> ids = new ArrayList<String>();
+            if (deviceObjList == null) {
+                return ids;
+            }
+            for (DeviceObjListBean device : deviceObjList) {
+                if (device != null && device.getDeviceId() != null) {
+                    ids.add(device.getDeviceId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the number of non-null entries, including those without a deviceId, so it can
+         * exceed the size of getDeviceIds(). Returns 0 when the list is unset.
+         */
+        public int getDeviceCount() {
+            int count = 0;
+            if (deviceObjList == null) {
+                return count;
+            }
+            for (DeviceObjListBean device : deviceObjList) {
+                if (device != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entries whose username equals the given one, in list order, as a new list.
+         * Empty when the list is unset, nothing matches, or the username is null.
+         */
+        public List<DeviceObjListBean> findDevicesByUsername(String username) {
+            List<DeviceObjListBean> matches = new ArrayList<DeviceObjListBean>();
+            if (username == null || deviceObjList == null) {
+                return matches;
+            }
+            for (DeviceObjListBean device : deviceObjList) {
+                if (device != null && username.equals(device.getUsername())) {
+                    matches.add(device);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -114,6 +218,14 @@
                 return deviceId;
             }
 
+            /**
+             * True when this entry's deviceId is set and equals the given id exactly, including
+             * case. Always false for a null id.
+             */
+            public boolean hasDeviceId(String id) {
+                return deviceId != null && deviceId.equals(id);
+            }
+
             public int getDeviceVersion() {
                 return deviceVersion;
             }
